The two popup holders on the car index bean, `CarIndexBean.Alert` and `CarIndexBean.ComAlert`, carry the same six values (`buttom`, `router`, `dateStr`, `ensureKey`, `cancelKey`, `content`) but have no type in common. Code that shows a popup from those values has to pick one holder and cannot accept the other, and each shared property has to be maintained twice.

Please let callers treat either popup as one common type for the shared values. `show` should stay exclusive to `Alert`, and `title` and `contentType` to `ComAlert`. Existing getters, setters, property names and null defaults must keep working as they do today.

`Alert` and `ComAlert` describe nearly the same thing. Both declare `buttom`, `router`, `dateStr`, `ensureKey`, `cancelKey` and `content` as private strings. `Alert` has `show` on top of that, and `ComAlert` has `title` and `contentType`. As far as the compiler is concerned they are unrelated classes, and the comment above the two fields on the bean says so outright: code written against one cannot read the other.

That matters because the shared values are probably the ones a popup needs most: a body text, button labels and somewhere to go. The home fragment passes `indexBean.getAlert().getContent()` to one dialog and the whole result of `indexBean.getComAlert()` to another, and `V630CouponDialog` keeps a field of type `ComAlert`. Any helper that wants to work from the common six values must today be written twice, or take six loose strings, which is easy to get wrong when every one of them is a `String`.

The second cost is upkeep. `ComAlert` spells out a getter and a setter for each of the six shared fields, and every one of those accessors only reads or writes the field. If a shared property is introduced later, someone has to remember both holders, and nothing complains when only one is updated. The existing differences look deliberate, but the next one may not be.

I want an abstract nested class, `BaseAlert`, that owns the six shared fields and their accessors. `Alert` extends it and keeps only `show`; `ComAlert` extends it and keeps only `title` and `contentType`. The duplication then goes away, and a parameter of type `BaseAlert` accepts either popup.

The simplest alternative is to let `ComAlert` extend `Alert`, since `Alert` already has all six fields. I reject that because `ComAlert` would then inherit `getShow` and `setShow`. A caller could ask a `ComAlert` whether to show, receive null, and have no hint that the question never applied to that type. It would also let a `ComAlert` be passed to `setAlert`, which mixes two slots that are clearly meant to be separate.

The other option is an interface with the six getters, implemented by both holders. That gives callers the common type, but leaves both sets of fields and accessors in place and puts a third list of the same names beside them. It solves the first half of the problem and makes the second half slightly worse. Since these holders are plain state with no parent class today, a shared superclass costs nothing in the hierarchy.

Making the base abstract is a small but useful restriction. `alert` is still typed `Alert` and `comAlert` is still typed `ComAlert`, so there is no slot on the bean for a bare base object. If somebody tries to construct one, the compiler should stop them, because such an object would have no place to be stored.

For existing callers the names and signatures stay put. Take an `Alert` on which `setContent("hello")` has been called. Under the present code `getAlert().getContent()` returns "hello" from a field in `Alert`; afterwards the same expression returns "hello" from the field in `BaseAlert`. With `setShow("1")` the result of `getShow()` is "1" before and after, as that pair remains in `Alert`. An unset `show` is null in both cases.

Now take a `ComAlert` with `dateStr` set to "2024-05-01" and `title` set to "News". At present, assigning it to a variable that could also hold an `Alert` is possible only with `Object`, after which neither getter can be called without a cast. Under the new arrangement a `BaseAlert` variable holds it and `getDateStr()` returns "2024-05-01" directly. `getTitle()` still needs the `ComAlert` type, and that is right, because an `Alert` has no title to give.

The point I would check most carefully is how the bean gets filled. The underscored property names suggest that it is probably populated from a server response by a JSON library. The usual ones either call the public setters or walk the fields of a class and its superclasses, so inherited private fields should be found under the same names. No property is renamed, so the same keys still match. No subclass redeclares a base field either, which avoids the duplicate-name error that some of those libraries raise.

Anything that reflects over only the fields declared directly on `Alert` or `ComAlert` would stop seeing the shared six. I do not expect such code, but it is worth a search before merging. In the same spirit, if the bean is ever written back out as JSON, the members of these two objects might come out in a different order. That does not change the meaning of the object, though a comparison of raw text would notice it.

Null handling stays as it is. Each shared field is a plain reference with no initializer, so it starts at null, and none is checked against another. Somebody who accepts a `BaseAlert` therefore has the same duty as somebody who accepts an `Alert` today: any subset of the values may be missing. I say that in the comment on the base type, because that is where a reader of the shared values will now look.

Three comments have to follow the code. The one above the two bean fields claims that code for one holder cannot read the other, which becomes false. The class comment on `Alert` describes a holder made only of string fields, and it fits the base better once the fields live there. The comment on `ComAlert` explains how `title` and `contentType` relate to `content`, and I keep that meaning while pointing to the shared fields. The remark that `show` is text with no fixed set of values moves along with the field.

A test should pin down the common type and the compatibility. I would set all six shared values through a `BaseAlert` reference, once for an `Alert` and once for a `ComAlert`, and read each back with a distinct string per property so that a crossed field shows up. I would also assert that a fresh instance of each returns null from every getter. The most valuable test parses a small JSON sample, with both popups present, using whatever parser the app really uses, and checks `content` along with `show` on one and `title` on the other. That covers the one assumption I cannot settle by reading these classes alone.

@@ -18,8 +18,9 @@
  */
 public class CarIndexBean {
     /**
-     * Alert and ComAlert are separate nested types with overlapping fields. ComAlert adds title
-     * and contentType and has no show field, so code written against one cannot read the other.
+     * Alert and ComAlert both extend BaseAlert, which holds the fields they have in common. Alert
+     * adds show, while ComAlert adds title and contentType. Code that needs only the common fields
+     * can take a BaseAlert and accept either one.
      */
     private Alert alert;
     private ComAlert comAlert;
@@ -78,69 +79,79 @@
 
 
     /**
-     * A holder made only of String fields, each null until set. No field is checked against
-     * another, so a caller must handle any subset of them being null.
-     */
-    public static class Alert {
+     * The String fields shared by Alert and ComAlert, each null until set. No field is checked
+     * against another, so a caller must handle any subset of them being null.
+     *
+     * It is abstract because this bean only ever stores one of the two concrete types. A property
+     * that belongs to just one of them should be declared there and not here.
+     */
+    public abstract static class BaseAlert {
         private String buttom;
         private String router;
         private String dateStr;
         private String ensureKey;
         private String cancelKey;
         private String content;
+
+
+        public String getButtom() {
+            return buttom;
+        }
+
+        public void setButtom(String buttom) {
+            this.buttom = buttom;
+        }
+
+        public String getRouter() {
+            return router;
+        }
+
+        public void setRouter(String router) {
+            this.router = router;
+        }
+
+        public String getDateStr() {
+            return dateStr;
+        }
+
+        public void setDateStr(String dateStr) {
+            this.dateStr = dateStr;
+        }
+
+        public String getEnsureKey() {
+            return ensureKey;
+        }
+
+        public void setEnsureKey(String ensureKey) {
+            this.ensureKey = ensureKey;
+        }
+
+        public String getCancelKey() {
+            return cancelKey;
+        }
+
+        public void setCancelKey(String cancelKey) {
+            this.cancelKey = cancelKey;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Adds show to the shared fields. ComAlert has no counterpart for it, so code that needs show
+     * must ask for this type and not for BaseAlert.
+     */
+    public static class Alert extends BaseAlert {
         /**
          * show is text, not a boolean, and this class fixes no set of accepted values for it.
          */
         private String show;
-
-
-        public String getButtom() {
-            return buttom;
-        }
-
-        public void setButtom(String buttom) {
-            this.buttom = buttom;
-        }
-
-        public String getRouter() {
-            return router;
-        }
-
-        public void setRouter(String router) {
-            this.router = router;
-        }
-
-        public String getDateStr() {
-            return dateStr;
-        }
-
-        public void setDateStr(String dateStr) {
-            this.dateStr = dateStr;
-        }
-
-        public String getEnsureKey() {
-            return ensureKey;
-        }
-
-        public void setEnsureKey(String ensureKey) {
-            this.ensureKey = ensureKey;
-        }
-
-        public String getCancelKey() {
-            return cancelKey;
-        }
-
-        public void setCancelKey(String cancelKey) {
-            this.cancelKey = cancelKey;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
 
         public String getShow() {
             return show;
@@ -255,42 +266,13 @@
     }
 
     /**
-     * Each field is an independent String starting at null. None is derived from another, so title
-     * and contentType may be present or absent regardless of content.
-     */
-    public static class ComAlert {
-        private String dateStr;
-        private String ensureKey;
-        private String cancelKey;
+     * Adds title and contentType to the shared fields. Both are independent Strings starting at
+     * null and neither is derived from another field, so each may be present or absent regardless
+     * of content.
+     */
+    public static class ComAlert extends BaseAlert {
         private String title;
-        private String content;
         private String contentType;
-        private String buttom;
-        private String router;
-
-        public String getDateStr() {
-            return dateStr;
-        }
-
-        public void setDateStr(String dateStr) {
-            this.dateStr = dateStr;
-        }
-
-        public String getEnsureKey() {
-            return ensureKey;
-        }
-
-        public void setEnsureKey(String ensureKey) {
-            this.ensureKey = ensureKey;
-        }
-
-        public String getCancelKey() {
-            return cancelKey;
-        }
-
-        public void setCancelKey(String cancelKey) {
-            this.cancelKey = cancelKey;
-        }
 
         public String getTitle() {
             return title;
@@ -300,36 +282,12 @@
             this.title = title;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public String getContentType() {
             return contentType;
         }
 
         public void setContentType(String contentType) {
             this.contentType = contentType;
-        }
-
-        public String getButtom() {
-            return buttom;
-        }
-
-        public void setButtom(String buttom) {
-            this.buttom = buttom;
-        }
-
-        public String getRouter() {
-            return router;
-        }
-
-        public void setRouter(String router) {
-            this.router = router;
         }
     }
 
